The database pool adjuster has two weaknesses that can leave the pool misconfigured. When many gateways collect CID data, the computed pool maximum can fall to zero or below, or under the pool's configured minimum, and that value is applied as is. Separately, a single failed run, such as a brief database outage during the max_connections query, stops all future adjustments until restart. The adjuster should never apply a pool maximum below a usable floor. A failed run should be reported and retried on the next interval instead of ending the schedule.

The adjuster runs on a fixed-rate schedule. Each run asks the database for max_connections, counts the gateways with CID collection turned on, checks whether this node is the manager, and derives a new pool maximum from those three values. When more than one collector is present, the database limit is split into count-plus-one shares by integer division. A hub takes two shares and any other node takes one, and the reserve count is subtracted in both cases. With zero or one collector the pool gets the full limit minus the reserve. The result goes to setMaxPoolSize on the Atomikos data source whenever it differs from the current maximum.

Nothing bounds that result from below. Take max_connections 100 and a reserve of 5. With 30 collectors the share is 100 / 31 = 3, so a non-hub node computes 3 - 5 = -2 and a hub computes 6 - 5 = 1. With 20 collectors the share is 100 / 21 = 4, so a non-hub node computes -1. Today those values go straight into setMaxPoolSize. A maximum of zero or less leaves the pool unable to hand out any connection. A maximum below the pool's minimum contradicts the pool's own settings and is probably rejected or mishandled by the pool. Either way the node loses database access because of a sizing heuristic, which is worse than slightly overcommitting connections.

The second weakness is spelled out in the Javadoc on run: if the method throws, the executor suppresses every later run. That is how scheduleAtFixedRate works. Any exception that escapes one execution cancels the periodic task, and nothing reports it except the ScheduledFuture, which only destroy ever touches. The queries in run are exactly the calls most likely to fail briefly: the database restarts, the network drops, or the gateway table is locked. After one such moment the pool stays at whatever maximum it last had, even after the gateway population changes, and the log gives no sign of it.

For the floor I use the larger of one and the data source's getMinPoolSize. AbstractDataSourceBean already exposes both the getter and the setter for the maximum, so reading the minimum from the same object adds no new dependency. Using one alone would still allow a maximum below a configured minimum. Using only the minimum would still allow zero if someone configured a minimum of zero. Taking the maximum of the two covers both cases. I do not add a cap above, because the only unclamped branch already yields at most max_connections minus a non-negative reserve.

The clamp belongs in the computation itself and not around the setter call. The existing comparison with the current maximum should then see the clamped value. If the pool already sits at the floor and the raw result is negative again, the clamped value equals the current maximum and the setter is skipped, as it is today for any unchanged target. Clamping after that comparison would set the same value on every run.

To keep this small and testable, I move the size calculation into its own protected method that takes the database limit, the collector count and the hub flag, and returns the bounded maximum. The integer-division formula stays exactly as it is, including the float and Math.floor on the already truncated share, so every input that gave a valid size before gives the same size now. The worked example above the formula moves with it, and I extend it with a case that hits the floor so the comment stays true. A debug message records when the floor takes over, so an operator can see that the heuristic wanted less than the pool allows.

For failure handling, run becomes a thin wrapper. It calls the existing adjustment logic, now in its own protected method, and catches RuntimeException. That covers the DataAccessException family that JdbcTemplate throws and anything that the DAOs throw unchecked. A warning is logged with the exception and the retry interval, and the method returns normally, so the executor keeps the schedule alive and the next run tries again after checkTimeMs. The current pool maximum is left untouched on failure. That is the safest choice, because nothing reliable was learned about the database limit or the gateways during the failed run.

I deliberately do not catch Error. An OutOfMemoryError or a linkage problem is not the transient condition this is meant to survive, and letting it cancel the task matches how the rest of the application probably treats such failures. Catching Exception would add nothing, since none of the calls here declare checked exceptions.

One interaction needs care. destroy cancels with interruption, so a run in progress during shutdown may fail inside the JDBC driver and surface as a runtime exception. Logging that as a pool adjustment failure would put a misleading warning into every orderly shutdown. So the catch block first checks whether the current thread is interrupted and, if so, returns quietly without clearing the flag. The executor then sees the interrupt as it expects.

The Javadoc on run is now false and has to change. It should say that failures are logged, that the pool size is kept, and that the next scheduled run retries. The file header also claims that each run sets a new maximum only when the computed value differs from the current one. That still holds for the bounded value, but the header should also mention the floor and the retry behaviour, so it gives a true picture without the reader having to reach run.

Callers see little difference. init and destroy are unchanged, so the schedule starts at once and repeats as before. Every bean property keeps its name and type, so the Spring wiring that probably configures this class needs no change. The differences a caller can notice are that the pool maximum no longer drops below the floor, that a failed run now produces a warning instead of silence, and that later runs continue after it.

A test should pin down the calculation through the new protected method with a mocked data source that reports a minimum. With max_connections 100, reserve 5 and three collectors, it should still give 45 for a hub and 20 for a non-hub. With one collector or none it should give 95. With 30 collectors and a minimum of 1, a non-hub should get 1 instead of -2 and a hub should keep 1. With 30 collectors and a minimum of 5, both should get 5. With 20 collectors, a non-hub should move from -1 to the floor.

A second test should make the mocked JdbcTemplate path or the gateway DAO throw a runtime exception. It should then check that run returns normally and that setMaxPoolSize is never called. A third test should run the adjuster on a real single-thread scheduled executor with a short interval, fail the first call and let the second succeed, and check that the second run still adjusts the pool. That is the behaviour the old code could not provide. A last case can interrupt the thread before a failing run and check that the interrupt flag is still set afterwards.

Within the adjustment body, the AtomicInteger counting and the trace messages stay as they are. The only change there is that the hand-written if and else are replaced by a call to the new calculation method, and the placeholder initialisation of newPoolMaxSize to zero disappears, because the variable is now assigned once from that call. I keep the indentation and the brace-and-space style of the surrounding conditions so the new methods read like the existing ones.

@@ -4,7 +4,9 @@
  * repeating every checkTimeMs milliseconds; destroy cancels that schedule. Each run reads
  * PostgreSQL's max_connections, counts the gateways with CID collection enabled, and asks the
  * system configuration whether this node is the manager. It then sets a new pool maximum only when
- * the computed value differs from the current one.
+ * the computed value differs from the current one. The computed value never drops below the
+ * larger of one and the pool's own minimum size. A run that fails is logged and leaves the pool
+ * size as it is; the next scheduled run tries again.
  */
 package com.bellator.identity.imanager.backend.util;
 
@@ -58,11 +60,28 @@
     }
 
     /**
-     * If this method throws, for example because a query fails, the executor suppresses all later
-     * runs of this task.
+     * Failures while adjusting, for example a query that fails because the database is briefly
+     * unreachable, are logged and the current pool size is kept. The method then returns normally,
+     * so the executor keeps scheduling later runs of this task and the next one tries again. A run
+     * interrupted by destroy ends quietly.
      */
     @Override
     public void run() {
+        try {
+            adjustPoolSize();
+        }
+        catch ( RuntimeException e ) {
+            if ( Thread.currentThread().isInterrupted() ) return;
+            getLog().warn("Unable to adjust database pool max size, keeping the current size and " +
+                    "retrying in {} ms", getCheckTimeMs(), e);
+        }
+    }
+
+    /**
+     * Performs a single adjustment. Exceptions propagate to the caller; run catches them so the
+     * schedule survives.
+     */
+    protected void adjustPoolSize() {
         if ( getLog().isTraceEnabled() ) getLog().trace("Adjusting database pool");
 
         final JdbcTemplate jdbcTemplate = new JdbcTemplate(getDataSource());
@@ -72,7 +91,6 @@
         // An AtomicInteger is used because the lambda below can only capture effectively final
         // locals.
         AtomicInteger cidCollectorCount = new AtomicInteger();
-        int newPoolMaxSize = 0;
 
         getGatewayDao().getAll().stream().forEach(g -> {
             if ( g.isCollectCidData() ) cidCollectorCount.incrementAndGet();
@@ -87,16 +105,7 @@
                     cidCollectorCount,
                     isHub);
 
-        // Example with max_connections 100 and reserve 5: three collectors give 100 / 4 = 25 by
-        // integer division, so a hub gets 25 * 2 - 5 = 45 and any other node 25 - 5 = 20. With
-        // zero or one collector, the pool may use 100 - 5 = 95.
-        if ( cidCollectorCount.get() > 1 ) {
-            float dbPerCollectors = dbMaxConnections / (cidCollectorCount.get() + 1);
-            newPoolMaxSize = ( (int) Math.floor(isHub ? dbPerCollectors*2 : dbPerCollectors) - getReserveCount());
-        }
-        else {
-            newPoolMaxSize = dbMaxConnections - getReserveCount();
-        }
+        int newPoolMaxSize = computePoolMaxSize(dbMaxConnections, cidCollectorCount.get(), isHub);
 
         // Equal values skip the setter, so the pool is reconfigured only when the target actually
         // changes.
@@ -107,6 +116,37 @@
         }
     }
 
+    /**
+     * Computes the pool maximum for the given database limit, CID collector count and hub role.
+     * The result never drops below the pool's minimum size, and never below one, because a
+     * maximum of zero or less, or one below the minimum, leaves the pool unusable.
+     */
+    protected int computePoolMaxSize(int dbMaxConnections, int cidCollectorCount, boolean isHub) {
+        int newPoolMaxSize;
+
+        // Example with max_connections 100 and reserve 5: three collectors give 100 / 4 = 25 by
+        // integer division, so a hub gets 25 * 2 - 5 = 45 and any other node 25 - 5 = 20. With
+        // zero or one collector, the pool may use 100 - 5 = 95. Thirty collectors give
+        // 100 / 31 = 3, so any other node would get 3 - 5 = -2 and is raised to the lower bound.
+        if ( cidCollectorCount > 1 ) {
+            float dbPerCollectors = dbMaxConnections / (cidCollectorCount + 1);
+            newPoolMaxSize = ( (int) Math.floor(isHub ? dbPerCollectors*2 : dbPerCollectors) - getReserveCount());
+        }
+        else {
+            newPoolMaxSize = dbMaxConnections - getReserveCount();
+        }
+
+        int lowerBound = Math.max(1, getDataSource().getMinPoolSize());
+        if ( newPoolMaxSize < lowerBound ) {
+            if ( getLog().isDebugEnabled() )
+                getLog().debug("Computed pool max size {} is below the lower bound {}, using the bound instead",
+                        newPoolMaxSize, lowerBound);
+            newPoolMaxSize = lowerBound;
+        }
+
+        return newPoolMaxSize;
+    }
+
     public long getCheckTimeMs() {
         return checkTimeMs;
     }
